The telecom test helper repeats the same small steps in several places. Every recorded Telecom command builds its log line by hand with its own string concatenation. Creating a call and moving a call to a new state each separately pull out the call's shadow and set its state. Fold these repeats together so the helpers read simply, while every log line and every call state stays exactly as it is today.

Commands overrides seven IInCallAdapter methods, and each one writes its log line by concatenating pieces by hand, such as "answer " + id + " " + videoState or "dtmf " + id + " " + c. The format, a verb followed by its arguments separated by single spaces, is the contract the tests assert against, yet it is spelled out seven times. Any command added later has to copy the pattern exactly, and a missing or doubled space would only show up as a confusing assertion failure. I want one private method in Commands that takes the verb and its arguments as Object varargs, joins them with single spaces, and appends the result to log. Each override then lists only what it records.

The joined text has to match the current strings character for character. I build it with a StringBuilder and append each part, adding a space before every part except the first. StringBuilder.append(Object) renders an int, a boxed char and a null exactly as string concatenation does. answerCall("c1", 0) gives "answer c1 0" today and under the new method. playDtmfTone("c1", '5') gives "dtmf c1 5" in both. A null id in holdCall gives "hold null" in both. rejectCall still records only the verb and the id, so its message flag and text stay out of the log as they are now. I considered String.join, but it needs CharSequence arguments, which would mean converting the int and char by hand in each override and would bring back the clutter I am trying to remove.

The second repeat is in the call helpers. newCall and changeState both contain ShadowCall shadow = Shadow.extract(call) followed by shadow.setState(state). I add a private static method that extracts the shadow, sets the state and returns the shadow. newCall then sets its Details on the returned shadow, and changeState calls triggerStateChanged on it. I leave the order alone: the state is set before the Details in newCall and before the callbacks fire in changeState, so listeners still read the new state when they are told about it. I do not fold add and remove together. They call different methods on both the shadow service and the service, and a shared method would need lambdas that hide more than they save.

Nothing that other code calls changes. Commands, its package-private log field, newCall, add, changeState, remove and resetCallManager keep their signatures. Both new methods are private. The Shadow import is still used by the new call-helper method, so the imports stay the same. The comment on Commands gives an example of a command's format ("answer c1 0"), and that stays true.

The existing activity and in-call service tests already check these log lines after answer, reject, hold and DTMF actions, and they drive calls through ringing, active, holding and disconnected. They should pass unchanged, and that is the check that matters for this refactor. Because the output is identical for every command, I add no new assertions.

@@ -28,13 +28,23 @@
     static final class Commands extends IInCallAdapter.Default {
         final List<String> log = new ArrayList<>();
 
-        @Override public void answerCall(String id, int videoState) { log.add("answer " + id + " " + videoState); }
-        @Override public void rejectCall(String id, boolean withMessage, String text) { log.add("reject " + id); }
-        @Override public void disconnectCall(String id) { log.add("disconnect " + id); }
-        @Override public void holdCall(String id) { log.add("hold " + id); }
-        @Override public void unholdCall(String id) { log.add("unhold " + id); }
-        @Override public void playDtmfTone(String id, char c) { log.add("dtmf " + id + " " + c); }
-        @Override public void stopDtmfTone(String id) { log.add("stopDtmf " + id); }
+        @Override public void answerCall(String id, int videoState) { record("answer", id, videoState); }
+        @Override public void rejectCall(String id, boolean withMessage, String text) { record("reject", id); }
+        @Override public void disconnectCall(String id) { record("disconnect", id); }
+        @Override public void holdCall(String id) { record("hold", id); }
+        @Override public void unholdCall(String id) { record("unhold", id); }
+        @Override public void playDtmfTone(String id, char c) { record("dtmf", id, c); }
+        @Override public void stopDtmfTone(String id) { record("stopDtmf", id); }
+
+        /** Logs a command's name and arguments, separated by single spaces. */
+        private void record(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                if (line.length() > 0) line.append(' ');
+                line.append(part);
+            }
+            log.add(line.toString());
+        }
     }
 
     /** A call in the given state, from the caller's name and number, with Details capabilities. */
@@ -42,8 +52,7 @@
         Phone phone = ReflectionHelpers.getField(service, "mPhone");
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, phone), from(String.class, id),
                 from(InCallAdapter.class, new InCallAdapter(commands)), from(String.class, service.getPackageName()), from(int.class, 34));
-        ShadowCall shadow = Shadow.extract(call);
-        shadow.setState(state);
+        ShadowCall shadow = shadowInState(call, state);
         shadow.setDetails(new Call.Details(state, id, number == null ? null : Uri.fromParts("tel", number, null), 1, name, 1, null,
                 capabilities, 0, null, 0L, null, 0, null, new Bundle(), new Bundle(), 0L, null, Call.Details.DIRECTION_INCOMING, 0, null));
         return call;
@@ -57,9 +66,14 @@
 
     /** Telecom moves the call to a new state and tells the registered callbacks. */
     static void changeState(Call call, int state) {
+        shadowInState(call, state).triggerStateChanged(state);
+    }
+
+    /** The call's shadow, already reporting the given state. */
+    private static ShadowCall shadowInState(Call call, int state) {
         ShadowCall shadow = Shadow.extract(call);
         shadow.setState(state);
-        shadow.triggerStateChanged(state);
+        return shadow;
     }
 
     /** Telecom drops the call from the service's list, then tells the service. */
